The nickname dialog closes whenever OK is pressed, whatever was typed. A blank or all-space entry closes it without doing anything. A blacklisted name closes it with a short toast and quietly hands back the previous nick, so the user has to reopen the dialog and type again. They may not even notice that the change was refused. The dialog should stay open until an acceptable name is entered. OK should not be usable while the field is blank. A refused name should be flagged right on the field, so the user can correct it in place and try again.

Today the positive button is wired through the builder's DialogInterface.OnClickListener. Every button registered that way dismisses the AlertDialog after its listener runs, so the listener cannot keep the dialog open. The listener trims the text and does nothing if it is empty. If BlackListWords.contains(newNick) is true, it shows a Toast and calls callback.done with the oldNick captured from params[0]. Otherwise it calls callback.done with the trimmed name. In every case the dialog closes. The "rejection" is really a silent fallback to the old value, and the empty case does nothing while still looking like a confirmation.

Two inputs show this. If the user types "  Ana  ", the listener trims it to "Ana", calls callback.done with "Ana", and the dialog closes. That is fine. If the user types a word on the blacklist, a toast appears and the callback receives the starting nick. The caller in the profile screen probably just takes whatever comes back as the name to use, so nothing visibly changes except the dialog vanishing. For "   ", the trimmed length is 0, nothing is sent, and the dialog still closes.

The usual way to keep an AlertDialog open on a button press is to give the builder a null listener for that button. Then, once the dialog is shown, take the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener to it. That listener replaces the dismiss-on-click behaviour, so the code decides when to dismiss. The button only exists after the dialog is shown, so the wiring goes into a DialogInterface.OnShowListener registered before alertDialog.show(). This method already calls show() itself, so the listener fires shortly after that call, once the posted show message is handled.

An alternative is to keep the current structure and reopen the dialog after a rejection. That would lose what the user typed, flicker, and still run through a callback the caller has to interpret. Disabling the button and flagging the field is simpler and keeps everything inside this dialog.

For the blank case I want OK disabled rather than an error message. Disabling needs no new string resource, and it makes the rule visible before the user even presses anything. A TextWatcher on the EditText sets the button's enabled state from whether the trimmed text is non-empty. The same check also runs once inside onShow, because the prefilled params[0] may itself be empty. The watcher also calls editText.setError(null) on every change, so a previous rejection message disappears as soon as the user edits the name. For the blacklisted case, the field shows the existing R.string.nickname_not_allowed text through setError, and the dialog stays open. The Toast goes away, since the error now sits on the field itself. With it, the Toast and MyApplication imports are no longer used and can be dropped. Button, TextWatcher and Editable need importing.

With the new lines, "  Ana  " behaves as before: trimmed to "Ana", passed to callback.done, then alertDialog.dismiss(). A blacklisted word leaves the dialog open with the error on the field, and the callback is not called at all. "   " never reaches the click handler, because the button is disabled. The handler still checks the trimmed length anyway, in case the enabled state and the text ever disagree.

This changes what callers receive. A rejected name no longer produces callback.done with the old nick; the user either fixes the name or cancels. The profile screen probably applies whatever string it gets. Receiving nothing leaves its current name in place, which is the same end state as being handed back the old nick. So it still works, but the difference belongs in the task description. The oldNick field stays; it is private and harmless. Its comment, which says it answers rejected names, would become false and needs rewording. The file header also describes the toast and the "new or previous nick" callback, and has to describe the new behaviour instead. The cancel behaviour is untouched: the builder's setCancelable(false) and the later alertDialog.setCancelable(true) both remain, so the comment about back, outside tap and Cancel closing without a callback stays accurate. The Cancel button keeps its builder listener.

Some details need care. alertDialog has to become final to be used inside the anonymous OnShowListener, and okButton is final for the watcher and click listener. The click handler uses context and callback inside an anonymous class, as the old listener already did with callback, so that access pattern already works. The added blocks follow the file's tab indentation and @Override style.

A test should pin down four things. A blank or all-space entry leaves OK disabled. A blacklisted name keeps the dialog showing with a non-null error on the EditText and no callback invocation. Editing the text afterwards clears that error. A valid name padded with spaces reaches callback.done trimmed, exactly once, and the dialog is no longer showing afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows an editable nickname prefilled from params[0]. On OK it trims the text, rejects
- * blacklisted names with a toast and returns either the new or the previous nick through the
- * callback.
+ * Shows an editable nickname prefilled from params[0]. OK stays disabled while the trimmed text
+ * is blank. On OK it trims the text; a blacklisted name is flagged on the field and the dialog
+ * stays open, any other name is returned through the callback and the dialog closes.
  */
 package com.br.tallania.dialog;
 
@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
-import com.br.tallania.MyApplication;
 import com.br.tallania.R;
 import com.pelnono.chat.app.dialog.BaseDialog;
 import com.pelnono.chat.app.dialog.CallbackDialog;
@@ -23,7 +24,7 @@
 public class ChangeNameDialog extends BaseDialog {
 
 	/**
-	 * Held so a rejected name can be answered with the nick the dialog started with.
+	 * The nick the dialog started with.
 	 */
 	private String oldNick;
 
@@ -44,28 +45,8 @@
 
 		alertDialogBuilder
 			.setCancelable(false)
-			.setPositiveButton(context.getResources().getText(R.string.btn_ok),
-			  new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,int id) {
-
-					// Surrounding spaces are removed, e.g. "  Ana  " becomes "Ana".
-					String newNick = editText.getText().toString().trim();
-					// Blank or all-space text sends nothing, yet the OK button still closes the
-					// dialog.
-					if(newNick.length() > 0) {
-
-						boolean nickNameBlackList = BlackListWords.contains(newNick);
-						if (nickNameBlackList) {
-							Toast.makeText(MyApplication.getAppContext(), R.string.nickname_not_allowed, Toast.LENGTH_SHORT).show();
-							// Non-blank text always gets a nick back, here the old one, so callers
-							// can treat the result as the name to keep.
-							callback.done(new Object[]{ChangeNameDialog.this.oldNick});
-						} else {
-							callback.done(new Object[]{newNick});
-						}
-					}
-				}
-			  })
+			// The real handler is attached once the dialog is shown, so OK can keep it open.
+			.setPositiveButton(context.getResources().getText(R.string.btn_ok), null)
 			.setNegativeButton(context.getResources().getText(R.string.btn_cancel),
 			  new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog,int id) {
@@ -74,8 +55,48 @@
 			  });
 		
 		// As cancelable, the dialog closes on back, outside tap or Cancel without a callback.
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.setCancelable(true);
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				// Blank or all-space text cannot be confirmed.
+				okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						editText.setError(null);
+						okButton.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Surrounding spaces are removed, e.g. "  Ana  " becomes "Ana".
+						String newNick = editText.getText().toString().trim();
+						if(newNick.length() == 0) {
+							return;
+						}
+						if (BlackListWords.contains(newNick)) {
+							// The dialog stays open so the name can be corrected in place.
+							editText.setError(context.getResources().getText(R.string.nickname_not_allowed));
+							return;
+						}
+						callback.done(new Object[]{newNick});
+						alertDialog.dismiss();
+					}
+				});
+			}
+		});
 		alertDialog.show();
 		
 		return alertDialog;
